When a batch image upload through uploadImageSync fails partway, the error gives only the HTTP reason phrase, "body is null", or the bare I/O exception. Nothing says which image failed. Callers need that to tell the user or retry from the right place. Error messages should name the failing image's position in the batch.

uploadImageSync sends the images one after another on a pooled thread and stops at the first problem. There are three ways it can fail. A non-2xx response posts NoThrowError(response.code(), response.message()). A null body posts NoThrowError(-1, "body is null"). An IOException from execute posts NoThrowError(e). None of these carries the loop index. A caller that sent five images learns only that something went wrong, even though the images before the failing one are already on the server. The loop variable is the only place that knows the position, so the information has to be attached there.

I want to build one 1-based label per iteration, such as "image 2 of 3", and prefix it to each failure message. The loop index cannot be used directly because the posted lambdas need an effectively final value. A final local String computed at the top of each pass avoids that problem and also keeps the three failure sites consistent. Changing the success value is not an option: the List<String> of body texts is what callers parse, and it must stay as it is. A new error type is also unnecessary, because NoThrowError already takes a code and a message.

The IOException branch passes a Throwable, not a message. To keep that shape I wrap the original in a new IOException whose message carries the label, with the original as its cause. The error stays throwable-based, and the underlying cause can still be reached. NoThrowError probably reads its message from the throwable, so the label should show up there too; this still has to be checked. If e.getMessage() is null, the text becomes "image 1 of 2: null", which matches how null messages already print elsewhere in this class.

The HTTP codes, the -1 code, the stop-at-first-failure behaviour and the success path all stay the same, so the existing success-path test still holds. For example, with two images where the second gets a 404 "Not Found", onFail today receives code 404 and message "Not Found". After the change it receives code 404 and message "image 2 of 2: Not Found". If the first image's body is null, the message becomes "image 1 of 2: body is null". A test should pin down both texts and check that the IOException case keeps the original exception as its cause.

@@ -468,7 +468,8 @@
     }
 
     // Uploads the images one by one on a worker thread; success is posted once every image has been uploaded,
-    // the first failed, empty or throwing upload posts onFail and ends the loop.
+    // the first failed, empty or throwing upload posts onFail and ends the loop. Every failure message is
+    // prefixed with the 1-based position of the failing image, e.g. "image 2 of 3: Not Found".
     public void uploadImageSync(@NonNull final List<byte[]> images, @NonNull final HNCallback<List<String>, HNError> callback) {
         // A Handler built with no arguments binds to the calling thread's Looper, so this method
         // must be called on a thread that has one, and every outcome is posted back to that
@@ -480,6 +481,8 @@
             // An empty images list skips the loop and posts onSuccess with an empty list.
             for (int i = 0; i < images.size(); i++) {
                 byte[] img = images.get(i);
+                // Final copy of the 1-based position so the posted lambdas can use it in messages.
+                final String position = "image " + (i + 1) + " of " + images.size();
                 RequestBody imgRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), img);
                 try {
                     // execute blocks the worker thread, so images are sent strictly one after
@@ -488,13 +491,13 @@
                     if (!response.isSuccessful()) {
                         // Each early return stops the loop; images already uploaded stay on the
                         // server, but their results in imgUrls are dropped.
-                        handler.post(() -> callback.onFail(new NoThrowError(response.code(), response.message())));
+                        handler.post(() -> callback.onFail(new NoThrowError(response.code(), position + ": " + response.message())));
                         return;
                     }
 
                     JsonObject body = response.body();
                     if (body == null) {
-                        handler.post(() -> callback.onFail(new NoThrowError(-1, "body is null")));
+                        handler.post(() -> callback.onFail(new NoThrowError(-1, position + ": body is null")));
                         return;
                     }
 
@@ -502,9 +505,10 @@
                     // not checked here either.
                     imgUrls.add(body.toString());
                 } catch (IOException e) {
-                    // Only IOException from execute is caught here; it is wrapped and posted like
-                    // the other failures.
-                    handler.post(() -> callback.onFail(new NoThrowError(e)));
+                    // Only IOException from execute is caught here; it is rewrapped in an
+                    // IOException naming the image position, keeping the original as its cause.
+                    IOException failure = new IOException(position + ": " + e.getMessage(), e);
+                    handler.post(() -> callback.onFail(new NoThrowError(failure)));
                     return;
                 }
             }
